Reading a number with a wider getter than the type it was stored as fails today: an Integer setting read through getLong or getDouble ends in a ClassCastException, although the value fits. The numeric getters should accept any stored number whose type always fits the requested one exactly. Reads that could lose digits or overflow must keep failing, so that no setting is silently altered.

The four keyed numeric getters, getShort, getInt, getLong and getDouble, each return getValue(key) directly. The type parameter is inferred from the return type, so getLong really demands a Long object and getDouble demands a Double. Java widens an int to a long without comment, but it does not turn a boxed Integer into a Long, so the implicit cast fails. The header comment states the rule in general terms and gives a Long read through getInt as its example. That failure is sensible, because a Long may not fit an int. The opposite direction is refused just as firmly, with no such justification.

This matters because the type of a stored value is probably not controlled closely. SecureStringTable.putValue takes the value as a plain Object, so an int literal handed over for a setting that is read as a long arrives as an Integer. The mistake then surfaces only at the read, possibly far from the place that stored it.

I let each getter take the value as an Object, check for the boxed types that are strictly narrower, and convert those through Number. Anything else goes through an explicit cast to the getter's own boxed type, so a String or a too-wide number still throws ClassCastException in the getter. Simply calling longValue or intValue on every Number would be shorter, but it would truncate a Double and wrap a large Long without a word. Range-checking a Long inside getInt is also possible, but then the same setting would work or fail depending on its current value, which is harder to reason about than a rule based on types alone.

Take a stored Integer 30. Today getLong throws ClassCastException on it, and so does getDouble; afterwards they return 30L and 30.0. A stored Long 30 read through getInt throws today and continues to throw. The delicate case is getDouble: Byte, Short, Integer and Float all convert exactly, but a Long above 2^53 may not, so Long stays refused there. A Float 0.1f comes back as 0.10000000149011612, which is the exact value of that float and not a rounding introduced by the getter. The header comment has to mention the exception, since its blanket statement about other types would otherwise be wrong.

ConnectionSource extends this interface and EventBinding holds an accessor; neither needs to change, because signatures stay as they are and a value of the exact type gives the same result as before. The no-argument getters apply the accessor's own key, so they should gain the widening as well. Tests should pin down each accepted narrower type per getter, Long through getInt and Long through getDouble still throwing, a String through getLong still throwing, and negative values such as a Short -1 read as an int keeping their sign.

@@ -4,7 +4,9 @@
  * SettingsStore for the value, passing this accessor along with the key. The no-argument getters
  * just apply the accessor's own key. Results come from an unchecked cast, so a stored value of
  * another type fails with ClassCastException in the calling getter, for example a Long read
- * through getInt.
+ * through getInt. The numeric getters make one exception: a stored number of a narrower type
+ * that always fits the result exactly is widened, for example an Integer read through getLong.
+ * A Long read through getDouble still fails, because a large one would lose digits.
  */
 package com.prisarel.login;
 
@@ -103,19 +105,37 @@
     }
 
     default short getShort(NamedValue key) {
-        return getValue(key);
+        Object value = getValue(key);
+        if (value instanceof Byte) {
+            return ((Number) value).shortValue();
+        }
+        return (Short) value;
     }
 
     default int getInt(NamedValue key) {
-        return getValue(key);
+        Object value = getValue(key);
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
     }
 
     default long getLong(NamedValue key) {
-        return getValue(key);
+        Object value = getValue(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     default double getDouble(NamedValue key) {
-        return getValue(key);
+        Object value = getValue(key);
+        // Long is left out on purpose: not every long has an exact double.
+        if (value instanceof Float || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
     }
 
     default boolean getBoolean(NamedValue key) {
